The new-messages screen leaves no trace of its request or its reply. A coach can see an empty list after a good reply, after a reply that holds no messages, or after a failed request, and these look the same. The screen should record which request it sends, how many messages each reply yields, and why a load failed, so an empty list can be explained.

Today `loadMessageData` builds the URL from `FitnessAPI.COACH_LIST_NEW_MESSAGE` and the stored user's id and sends it. `handleResult` turns the reply into JSON text, hands it to `CoachMessageManager.saveMessageData` and refreshes the adapter. `handleError` passes the message to `handleError(errmsg, false)`, resets the manager with `initEmptyMessageContentList`, and refreshes as well. None of these steps writes anything to the log. The manager's parsing result is never checked here, and the error text goes only to the base class's handler. So the three causes of an empty list cannot be told apart on the device: a reply whose JSON does not parse into messages, a reply that really holds none, or a failed request.

I use `android.util.Log` with one class tag. It is part of the platform and already available to the file. I log at three points. The first is the request URL, just before `httpRequest_get`. The second is the reply: its length in characters, and then the number of rows the manager holds after saving. I read that count the same way the adapter's `getCount` does, through `getMessageContentList().size()`, so the logged number matches the number of rows the list will draw. When that number is zero I log a warning with the raw JSON. That is the case where seeing the payload helps, and an empty payload is small. The third is the failure, which gets an error entry with `errmsg` and a note that the list has been reset. I chose not to count messages in the adapter's `getView`, because it runs for every row on every scroll and would flood the log.

In `handleError` I do not read the manager's list before the reset. If no data was ever loaded, that list may not exist yet, and the reset call is probably there partly for that reason. After `initEmptyMessageContentList` the list is empty by design, so I only log the fact instead of a size. `errmsg` may be null, but string concatenation turns it into the text "null", so the log call always gets a non-null message. A test already drives `handleError("java.net.ConnectException")` directly on this screen, so the new calls have to be safe under that path. `Log` calls never throw on normal strings, and the rest of the method keeps its order: first the base handler, then the reset, then the refresh.

For example, if a reply parses into two messages, the screen today logs nothing. With the change it logs the reply's character count and then "Loaded 2 new messages". For `handleError("java.net.ConnectException")` the screen today shows zero rows with no local trace. With the change it first logs "Loading new messages failed: java.net.ConnectException" and, after the reset, that the list is now empty. No displayed text, request or stored data changes.

A test can check the three outcomes: a reply with messages logs the count, an empty reply logs a warning with its JSON, and the ConnectException call still leaves `getCount` at zero. Under a framework that captures log output, these entries can be asserted on by the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.cyvinix.fitness.util.FitnessAPI;
 
 public class MessageListActivity extends BaseActivity {
+    private static final String TAG = "MessageListActivity";
     private ProgressDialog mdialog = null;
     private ListView mList = null;
     private TitleBar mTitleBar;
@@ -61,23 +63,34 @@
     private void loadMessageData() {
         // The coach id is taken from the stored user.
         String url = FitnessAPI.COACH_LIST_NEW_MESSAGE + "?coachId=" + User.getUser(this).getId();
+        Log.d(TAG, "Requesting new messages: " + url);
         httpRequest_get(url);
     }
 
     @Override
     protected void handleResult(JsonObject result) {
         String json = result.toString();
+        Log.d(TAG, "New message reply received, " + json.length() + " chars");
         CoachMessageManager.saveMessageData(this, json);
+        // Same count the adapter's getCount reports, so the log matches the rows shown.
+        int count = CoachMessageManager.getMessageContentList().size();
+        if (count == 0) {
+            Log.w(TAG, "New message reply parsed to an empty list: " + json);
+        } else {
+            Log.d(TAG, "Loaded " + count + " new messages");
+        }
         // Makes the list re-read the manager's freshly saved data.
         mlAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void handleError(String errmsg) {
+        Log.e(TAG, "Loading new messages failed: " + errmsg);
         handleError(errmsg, false);
 
         // On failure the manager's list is reset to empty, so the list shows zero rows.
         CoachMessageManager.initEmptyMessageContentList();
+        Log.d(TAG, "Message list reset to empty after failure");
         mlAdapter.notifyDataSetChanged();
     }
 
